On the route map, tapping a different route in the list below the map does not replace the route that is drawn. Each tap lays another coloured route, with its own start and end markers, over the ones already there. After a few taps the map shows several overlapping routes and it is unclear which one navigation will follow. Tapping the same item again stacks a duplicate. Whenever a route is shown, whether on first load, on selection, or through the coordinate-based search, it should be the only route on the map.

When a drive search succeeds, `setView` rebuilds the row of route items and draws path 0. It clears the map right before that final drawing, so the first display is clean. The click listener on each item is different. It moves the highlight, stores the index in `searchPos`, and then builds a new `DrivingRouteOverlay` for the tapped path and adds it to `mapView.getMap()` without removing anything. Its own comment says the map is not cleared there. Every tap therefore adds a layer on top of whatever is already drawn.

Take three returned paths. Today, after the list is built the map shows path 0. Tapping item 1 adds path 1 on top, and tapping item 2 adds path 2. The map now shows paths 0, 1 and 2 together, each with its own markers, while only item 2 is highlighted. Tapping item 2 a second time draws path 2 twice. After the change, the same taps leave only path 1 and then only path 2 on the map. A repeated tap redraws the same single route and zooms to it again.

This matters beyond looks. `stratDrive` navigates along `driveRouteResult.getPaths().get(searchPos)`, and the map, together with the highlighted item, is the driver's picture of which route that is. With stacked routes, the highlighted text item and the drawn map stop agreeing.

`setView` has a smaller wart in the same area. Inside the loop, the `i==0` branch builds and adds an overlay for path 0. After the loop the map is cleared and path 0 is built and added again, so the first drawing is thrown away every time. The coordinate variant `queryPath(double, double)` also adds its overlay without clearing, so calling it twice would stack routes the same way.

I want one private method that clears the map, then builds the overlay for a given `DrivePath` with its start and target points, turns on the colourful line, adds it and zooms to span. The final drawing in `setView`, the item click listener and the coordinate variant all call it. The duplicate drawing in the `i==0` branch goes away. That branch still resets `searchPos` to 0 and colours the first item, because the selection logic depends on both. The helper takes the path and endpoints rather than an index because the coordinate variant draws from its local `result` and never stores it in `driveRouteResult`.

One alternative is to keep a reference to the last overlay and remove only that one. Nothing in these lines calls an overlay removal method, though, while `mapView.getMap().clear()` is already how `setView` resets the map. Nothing else is drawn on this map apart from route overlays, so clearing everything loses nothing. Another option is to call `setView` again on every tap, but that would rebuild the item views and reset the selection to 0, which defeats the tap.

Some cases stay as they are. In the coordinate variant, `result.getPaths().get(0)` is evaluated before the helper runs. A result with an empty path list therefore still throws there as it does today, before anything is cleared. In the click listener the call stays inside the existing try/catch. `searchPos` is updated before the route is drawn, just as now. The comments that describe drawing on top without clearing, and the comment on the final clear in `setView`, have to be rewritten so they match.

A test should check that after `setView` the map holds exactly one route, and that after tapping a second item it still holds one route, now the tapped path. Tapping the same item twice should not add a layer. `searchPos` should still follow the tapped index, so that navigation uses the route on screen.

@@ -440,13 +440,8 @@
                 if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null) {
                     return;
                 }
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                        getApplicationContext(), mapView.getMap(), result.getPaths().get(0),
-                        result.getStartPos(),
-                        result.getTargetPos(), null);
-                drivingRouteOverlay.setIsColorfulline(true);
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                // Replaces any route already on the map instead of stacking another one.
+                showRoute(result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
             }
 
             @Override
@@ -561,13 +556,7 @@
                 text_1.setTextColor(getResources().getColor(R.color.rrs_color));
                 text_2.setTextColor(getResources().getColor(R.color.rrs_color));
                 text_3.setTextColor(getResources().getColor(R.color.rrs_color));
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                        getApplicationContext(), mapView.getMap(), driveRouteResult.getPaths().get(0),
-                        driveRouteResult.getStartPos(),
-                        driveRouteResult.getTargetPos(), null);
-                drivingRouteOverlay.setIsColorfulline(true);
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                // Path 0 is drawn once after the loop, on a cleared map.
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -594,15 +583,10 @@
                         text_3_new.setTextColor(getResources().getColor(R.color.rrs_color));
                         // 记住当前选中的路线
                         searchPos = index;
-                        // The tapped path is drawn on top of the existing map contents; the map is
-                        // not cleared here.
-                        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                getApplicationContext(), mapView.getMap(), driveRouteResult.getPaths().get(index),
-                                driveRouteResult.getStartPos(),
-                                driveRouteResult.getTargetPos(), null);
-                        drivingRouteOverlay.setIsColorfulline(true);
-                        drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
+                        // The tapped path replaces the route on the map, so only the selected
+                        // route is ever drawn.
+                        showRoute(driveRouteResult.getPaths().get(index),
+                                driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -611,13 +595,21 @@
             });
             content.addView(view);
         }
-        // Clears the map before drawing path 0, removing overlays from earlier searches or
-        // selections.
+        // Draws path 0 on a cleared map, removing overlays from earlier searches or selections.
+        showRoute(driveRouteResult.getPaths().get(0),
+                driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
+    }
+
+    /**
+     * Clears the map and draws the given path between start and target with a colourful line,
+     * then zooms to it, so exactly one route is shown at a time.
+     */
+    private void showRoute(DrivePath path, LatLonPoint start, LatLonPoint target){
         mapView.getMap().clear();
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                getApplicationContext(), mapView.getMap(), driveRouteResult.getPaths().get(0),
-                driveRouteResult.getStartPos(),
-                driveRouteResult.getTargetPos(), null);
+                getApplicationContext(), mapView.getMap(), path,
+                start,
+                target, null);
         drivingRouteOverlay.setIsColorfulline(true);
         drivingRouteOverlay.addToMap();
         drivingRouteOverlay.zoomToSpan();
